The code in MBusTransport that waits for a reply and the code that sends a request are both hard to follow. read() mixes the countdown, the receive error handling, the rule for which message counts as our reply, and the timeout report in one nested block. flush() likewise buries its one retry inside message building. The bare number 16384 appears three times with no name. Please simplify this so that each concern can be read and changed by itself. Nothing may change for callers: same messages on the bus, same matching, timeouts, retry and exceptions.

When read() has no responceStream to serve from, it does four jobs inside one block. It counts down the timeout, calls messenger.recv and wraps its failures, decides whether the message is a reply for this client, and turns an empty result into a TIMED_OUT exception. Only then does it reach the attachment check, which is the first step that concerns the bytes read() is supposed to hand out.

The awkward part is the way msg carries state out of the loop. It starts as null, is assigned by recv, is reset to null when the message does not match, and is tested for null again after the loop. That final test stands for two different endings: recv returned null, or the time ran out while other messages kept arriving. Both mean a timeout, but I have to trace every assignment to be sure that a rejected message cannot leak through.

The matching rule sits in the middle of that loop as one long condition with 16384 written three times. It is the most important decision in the method, because accepting the wrong message means feeding another reply's bytes to the caller. It deserves to stand by itself, with a name for the number, so that it can be checked without thinking about time or exceptions.

flush() has a milder version of the same problem. After setting requestId it builds the message, attaches the buffered bytes, and then opens a second try inside the first one to retry after a SocketException. The inner handler recovers and the outer one reports, and telling which does what takes a careful read of the nesting.

So I split along those lines. receiveReply() owns the wait and either returns a matching message or throws. isReply() owns the matching rule. createRequest() builds the outgoing message, and sendWithRetry() owns the second attempt. read() then asks for a reply and checks its attachment, and flush() picks an id and sends the request.

Returning from inside the loop is what removes the null juggling. Once a message passes isReply() it is returned at once, so anything that falls out of the loop is a timeout and the throw after it needs no condition. I also replace the now variable with a deadline computed once before the loop. The remaining time is still the start plus the timeout minus the current clock, so the arithmetic is the same and only the name is clearer.

Take a timeout of 100, a requestId of 7, and a first message that has all three levels at 16384 and the right device id but message id 5. In the present lines the condition fails, msg goes back to null, and if 30 ms have passed delta becomes 70 for the next recv. With the new lines isReply() returns false, the loop goes round, and delta is again 70. If the next message carries id 7, the present code breaks out with msg set, while the new code returns it; read() continues with the same message either way.

Now take the same setup where recv returns null on the first call. Today the loop breaks, the null test after it is true, and the caller gets TIMED_OUT with the text "Timeout on receiving message". In the new version the break leads straight to the same throw with the same type and text. A timeout of zero or less also behaves as before: the loop body never runs, recv is never called, and the same exception comes out.

Exception boundaries need care here. Only the recv call is inside the try today, so a failure there becomes UNKNOWN with "Error receiving message", while anything thrown by the matching condition escapes unwrapped. I keep the try just as narrow in receiveReply() and call isReply() outside it. Putting the whole loop body in one try would be shorter, but it would quietly change what a caller sees when a message has a missing field.

The order inside the condition matters for the same reason. With requestId at zero, the present test never touches msg.messageID, so a message without an id can still match before any request has gone out. I considered pulling the id into a local variable first to shorten the expression, but that would dereference it every time. isReply() therefore keeps the operands in their present order, with requestId == 0 first in its group and the device id compared last.

On the sending side, requestId is still assigned in flush() before the message is created, because createRequest() reads it from the field. Both helpers declare throws Exception. That is broad, but they are private and called only inside the try whose handler already catches Exception and wraps it as UNKNOWN, so nothing broader reaches the caller. I prefer that to naming narrower types, since what the Message constructor and addAttachment declare would have to be checked first. The retry still sends the same message object, and a second failure still travels to the outer handler.

I thought about one shared helper for building exceptions, as several places construct TTransportException with similar arguments. The types and texts differ, though, and the helper would mostly hide them, so I leave that alone. Moving the matching into a separate class is also more than this needs, because the rule depends on requestId and clientDeviceIPId, which both live here.

The new methods and the constant are private, so nothing is added to what subclasses or callers can use. Client builds this transport from an existing messenger and a timeout, and that call is unaffected because no constructor changes. The comment on requestId says that read() accepts any message id while the field is zero; I point it at isReply() instead, since that is where the rule now lives.

A test should pin the behaviour that could slip during such a move. For receiving, I want a foreign device id, a wrong level and a wrong message id each skipped before a good reply is accepted, a zero id on either side accepted, and a null from recv reported as TIMED_OUT. For sending, one SocketException followed by success should complete normally with the same message sent twice, and two in a row should surface as UNKNOWN with "Error sending message". How easily Messenger can be replaced by a fake still has to be checked.

@@ -21,6 +21,11 @@
 public class MBusTransport
     extends TTransport
 {
+    /**
+     * Context type, event type and process level that all mark a message as a servicing reply.
+     */
+    private static final int REPLY_LEVEL = 16384;
+
     protected int     contextType;
     protected int     eventType;
     protected int     processLevel;
@@ -40,8 +45,8 @@
      */
     protected boolean            isMessengerExternal;
     /**
-     * Id of the last sent request; while it is zero, before the first flush(), read() accepts any
-     * message id.
+     * Id of the last sent request; while it is zero, before the first flush(), isReply() accepts
+     * any message id.
      */
     protected int                requestId = 0;
     protected Random             random;
@@ -140,40 +145,7 @@
     {
         if (responceStream == null)
         {
-            Messenger.Message msg = null;
-            /* wait for a servicing reply addressed to this client */
-            for (long now = System.currentTimeMillis(), delta = timeout;
-                 delta > 0;
-                 delta = now + timeout - System.currentTimeMillis())
-            {
-                try {
-                    msg = messenger.recv((int) delta);
-                } catch (Exception x) {
-                    throw new TTransportException(TTransportException.UNKNOWN,
-                                                  "Error receiving message",
-                                                  x);
-                }
-                // A null from recv ends the wait and is reported as a timeout below.
-                if (msg == null) {
-                    break;
-                }
-                // A reply matches only when all three levels are 16384, its device id equals this
-                // client's, and its message id equals requestId or either one is zero; any other
-                // message is dropped and the wait goes on.
-                if ((msg.ctxType.intValue() == 16384) &&
-                    (msg.evtType.intValue() == 16384) &&
-                    (msg.procLvl.intValue() == 16384) &&
-                    (requestId == 0 || msg.messageID.intValue() == 0 || msg.messageID.intValue() == requestId) &&
-                    clientDeviceIPId.equals(msg.getDevID()))
-                {
-                    break;
-                }
-                msg = null;
-            }
-            if (msg == null) {
-                throw new TTransportException(TTransportException.TIMED_OUT,
-                                              "Timeout on receiving message");
-            }
+            Messenger.Message msg = receiveReply();
             if (msg.getAttachmentCount() < 1) {
                 throw new TTransportException(TTransportException.UNKNOWN,
                                               "Received message is invalid (attachment is missing)");
@@ -189,6 +161,52 @@
         return nbytes;
     }
 
+    /**
+     * Waits up to the timeout for a servicing reply addressed to this client. Any other message is
+     * dropped and the wait goes on.
+     */
+    private Messenger.Message receiveReply()
+        throws TTransportException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        for (long delta = timeout; delta > 0; delta = deadline - System.currentTimeMillis())
+        {
+            Messenger.Message msg;
+            try {
+                msg = messenger.recv((int) delta);
+            } catch (Exception x) {
+                throw new TTransportException(TTransportException.UNKNOWN,
+                                              "Error receiving message",
+                                              x);
+            }
+            // A null from recv ends the wait and is reported as a timeout below.
+            if (msg == null) {
+                break;
+            }
+            if (isReply(msg)) {
+                return msg;
+            }
+        }
+        throw new TTransportException(TTransportException.TIMED_OUT,
+                                      "Timeout on receiving message");
+    }
+
+    /**
+     * A reply matches only when all three levels are REPLY_LEVEL, its device id equals this
+     * client's, and its message id equals requestId or either one is zero.
+     */
+    private boolean isReply(Messenger.Message msg)
+    {
+        // With requestId at zero the message id is not looked at, so it may be absent.
+        return (msg.ctxType.intValue() == REPLY_LEVEL) &&
+               (msg.evtType.intValue() == REPLY_LEVEL) &&
+               (msg.procLvl.intValue() == REPLY_LEVEL) &&
+               (requestId == 0 ||
+                msg.messageID.intValue() == 0 ||
+                msg.messageID.intValue() == requestId) &&
+               clientDeviceIPId.equals(msg.getDevID());
+    }
+
     @Override
     public void write(byte[] buf, int off, int len)
         throws TTransportException
@@ -213,20 +231,7 @@
             // A new random id per request lets read() skip replies that carry another request's
             // id.
             requestId = random.nextInt();
-            Messenger.Message msg =
-                messenger.new Message(contextType, eventType,
-                                      processLevel, requestId,
-                                      serviceDeviceIPId,
-                                      "ReplyTo: " + clientDeviceIPId.replace('_', ' '));
-
-            msg.addAttachment("", requestStream.toByteArray());
-            try {
-                messenger.send(msg);
-            } catch (SocketException x) {
-                // A SocketException on the first send gets one retry with the same message; a
-                // second failure goes to the outer handler.
-                messenger.send(msg);
-            }
+            sendWithRetry(createRequest());
         }
         catch (Exception x) {
             throw new TTransportException(TTransportException.UNKNOWN,
@@ -239,4 +244,34 @@
             requestStream.reset();
         }
     }
+
+    /**
+     * Builds the message for the current requestId with the collected writes as its attachment.
+     */
+    private Messenger.Message createRequest()
+        throws Exception
+    {
+        Messenger.Message msg =
+            messenger.new Message(contextType, eventType,
+                                  processLevel, requestId,
+                                  serviceDeviceIPId,
+                                  "ReplyTo: " + clientDeviceIPId.replace('_', ' '));
+
+        msg.addAttachment("", requestStream.toByteArray());
+        return msg;
+    }
+
+    /**
+     * Sends the message. A SocketException on the first send gets one retry with the same message;
+     * a second failure goes to the caller.
+     */
+    private void sendWithRetry(Messenger.Message msg)
+        throws Exception
+    {
+        try {
+            messenger.send(msg);
+        } catch (SocketException x) {
+            messenger.send(msg);
+        }
+    }
 }
